When deleting a list of URI records fails inside the wrapped DAO, the failure reaches the database exception handler but never the error reporter, while failed loads, inserts and deletes by component id reach both. Bulk delete failures therefore go missing from error reporting. The cause is that the lock and failure handling is spelled out by hand in all four calls. Please make every failed call report in the same way and rewrite the class so that this handling is no longer repeated per method. Lock labels, wait time, report code and the exception callers receive must stay as they are.

Each of the four methods carries the same scaffolding around a single delegate call: try to take the lock for 10000L, report code 41 with a label and throw if that fails, run the delegate, and on any Exception hand it on and throw a fresh UriTableAccessException. Only the lock kind, the label and the delegate call really differ. The scaffolding outweighs the work it protects, and it has to be kept in step by hand.

It is already out of step. In loadAll, insertAll and deleteByCompId the catch block calls VitaDatabaseExceptionHandler.handleException and then onCaughtThrowable on the error reporter. In deleteAll it calls only the handler. The comment there states this as a fact and gives no reason for it. Since the exception thrown to the caller carries no cause, the error reporter is one of just two places that ever receive the real exception, so skipping it loses useful information.

Adding the missing call to deleteAll would cure the symptom, but the next person to touch one of the four catch blocks could bring the drift back. I prefer to state the failure handling once and have each method use it. The methods then have nothing of their own to forget, and a fifth method would get the full reporting by following the same shape.

For the shape I consider one runner that takes a label and an action and owns the whole lock, try and finally sequence. It would mention each label once, which is attractive. It would also hide the delegate calls inside callbacks, need separate handling for the call that returns a list, and depend on whether the delegate methods declare checked exceptions, which I would have to check. Small helpers called from an ordinary try block avoid all of that and suit the plain style of the class.

So I settle on three private helpers. lockRead and lockWrite take a label and either return with the lock held or report and throw. accessFailure passes the caught exception to the database handler and then to the error reporter, and returns the UriTableAccessException for the catch block to throw. Returning it rather than throwing inside the helper keeps the throw statement in the method, so the compiler still sees that loadAll cannot fall out of its catch block without a value. The wait of 10000L and the code 41 become named constants, because both lock helpers need them.

The order of locking matters most. The lock helper has to be called before the try, not within it. If it sat inside, a failed attempt would run the finally block and unlock something that was never taken, and the UriTableAccessException from the lock failure would also be caught and reported a second time as a database error. I keep a comment on this in loadAll, since a bare helper call looks harmless enough to be moved.

Take deleteAll with a delegate that throws an IllegalStateException. Under the present lines handleException receives that exception, onCaughtThrowable is not called, the caller gets a UriTableAccessException and the write lock is released under "Uri#deleteAll". Under the new lines handleException receives it first, onCaughtThrowable then receives the same object, and the caller gets the same exception type after the same unlock. The additional report is the only thing that anyone outside would notice.

Now take insertAll when tryLockWrite returns false. Today it reports 41 with "Uri#insert", throws, and touches neither the delegate nor the unlock. With the helper, lockWrite receives "Uri#insert", waits with the same 10000L, reports the same 41 and label, and throws from outside the try, so the outcome is identical. The one trace of the rewrite is that the exception is now created one frame deeper, which should matter to nobody who catches it by type.

One consequence for deleteAll deserves a thought: the error reporter is now called while the write lock is still held, because the catch block runs before the finally. That is already how insertAll and deleteByCompId behave, so it brings no new kind of risk. Errors that are not Exceptions still pass through uncaught, with the lock released on the way. Each label still appears twice per method, once to lock and once to unlock, and the two must match, so I leave the comment about that in place.

A test should use a fake delegate and a fake lock. For every method it should pin that a throwing delegate leads to one handler call, one error reporter call with the same exception, a UriTableAccessException and one unlock with the label used for locking. deleteAll is the case that fails today. A second group should make the lock attempt return false and check for code 41 with the right label, no delegate call and no unlock. The static entry points on VitaContext probably need some setup before either group can observe the reports.

@@ -1,8 +1,8 @@
 /*
  * Wraps another UriDao so that each call runs under the shared VLock. loadAll takes the read lock
  * and the three mutating calls take the write lock, each under its own label. If the lock cannot
- * be taken in time, or the wrapped DAO throws, the failure is reported and the caller receives a
- * UriTableAccessException.
+ * be taken in time, or the wrapped DAO throws, the failure is reported in the same way for every
+ * call and the caller receives a UriTableAccessException.
  */
 package com.valdanor.pinduoduo.arch.vita.database.uri;
 
@@ -14,6 +14,9 @@
 
 public class SafelyUriDao implements UriDao {
 
+    private static final long LOCK_WAIT = 10000L;
+    private static final int LOCK_FAILED_CODE = 41;
+
     private final UriDao delegate;
     private final VLock vLock;
 
@@ -24,20 +27,12 @@
 
     @Override
     public List<UriInfo> loadAll() {
-        // Waits at most 10000L; on failure it reports code 41 with the label and throws before the
-        // try, so the finally never unlocks a lock it did not take.
-        if (!vLock.tryLockRead("Uri#load", 10000L)) {
-            VitaContext.getModuleProvider().getReporter().reportCodeMessage(41, "Uri#load");
-            throw new UriTableAccessException();
-        }
+        // Must stay before the try, so the finally never unlocks a lock that was not taken.
+        lockRead("Uri#load");
         try {
             return delegate.loadAll();
         } catch (Exception e) {
-            // The original exception is passed to the database handler and the error reporter; the
-            // UriTableAccessException thrown to the caller carries no cause.
-            VitaDatabaseExceptionHandler.handleException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriTableAccessException();
+            throw accessFailure(e);
         } finally {
             // The label must match the one passed when locking.
             vLock.unlockRead("Uri#load");
@@ -46,16 +41,11 @@
 
     @Override
     public void insertAll(List<UriInfo> uriInfoList) {
-        if (!vLock.tryLockWrite("Uri#insert", 10000L)) {
-            VitaContext.getModuleProvider().getReporter().reportCodeMessage(41, "Uri#insert");
-            throw new UriTableAccessException();
-        }
+        lockWrite("Uri#insert");
         try {
             delegate.insertAll(uriInfoList);
         } catch (Exception e) {
-            VitaDatabaseExceptionHandler.handleException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriTableAccessException();
+            throw accessFailure(e);
         } finally {
             vLock.unlockWrite("Uri#insert");
         }
@@ -63,16 +53,11 @@
 
     @Override
     public void deleteAll(List<UriInfo> uriInfoList) {
-        if (!vLock.tryLockWrite("Uri#deleteAll", 10000L)) {
-            VitaContext.getModuleProvider().getReporter().reportCodeMessage(41, "Uri#deleteAll");
-            throw new UriTableAccessException();
-        }
+        lockWrite("Uri#deleteAll");
         try {
             delegate.deleteAll(uriInfoList);
         } catch (Exception e) {
-            // On this path the exception goes only to the database handler before it is replaced.
-            VitaDatabaseExceptionHandler.handleException(e);
-            throw new UriTableAccessException();
+            throw accessFailure(e);
         } finally {
             vLock.unlockWrite("Uri#deleteAll");
         }
@@ -80,18 +65,37 @@
 
     @Override
     public void deleteByCompId(String compId) {
-        if (!vLock.tryLockWrite("Uri#delete", 10000L)) {
-            VitaContext.getModuleProvider().getReporter().reportCodeMessage(41, "Uri#delete");
-            throw new UriTableAccessException();
-        }
+        lockWrite("Uri#delete");
         try {
             delegate.deleteByCompId(compId);
         } catch (Exception e) {
-            VitaDatabaseExceptionHandler.handleException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriTableAccessException();
+            throw accessFailure(e);
         } finally {
             vLock.unlockWrite("Uri#delete");
         }
     }
+
+    // Returns with the read lock held, or reports the label and throws.
+    private void lockRead(String label) {
+        if (!vLock.tryLockRead(label, LOCK_WAIT)) {
+            VitaContext.getModuleProvider().getReporter().reportCodeMessage(LOCK_FAILED_CODE, label);
+            throw new UriTableAccessException();
+        }
+    }
+
+    // Returns with the write lock held, or reports the label and throws.
+    private void lockWrite(String label) {
+        if (!vLock.tryLockWrite(label, LOCK_WAIT)) {
+            VitaContext.getModuleProvider().getReporter().reportCodeMessage(LOCK_FAILED_CODE, label);
+            throw new UriTableAccessException();
+        }
+    }
+
+    // The original exception is passed to the database handler and the error reporter; the
+    // UriTableAccessException returned for the caller to throw carries no cause.
+    private UriTableAccessException accessFailure(Exception e) {
+        VitaDatabaseExceptionHandler.handleException(e);
+        VitaContext.getErrorReporter().onCaughtThrowable(e);
+        return new UriTableAccessException();
+    }
 }
